Full-screen video on the web page is fragile. Entering full screen simply flips the current orientation, so a user who is already holding the device in landscape is pushed into portrait. Leaving full screen flips it again, which then locks the screen instead of restoring what the activity requested before. The status bar stays visible over the video. Pressing back while a video is full screen closes the whole page instead of leaving full screen. A second full-screen request while one is already showing is stacked into the container. Full screen should be entered and left cleanly and predictably.

Right now the WebChromeClient installed in initData calls fullScreen() from both onShowCustomView and onHideCustomView. fullScreen() has no memory of its own. It reads getResources().getConfiguration().orientation, asks for LANDSCAPE if that is ORIENTATION_PORTRAIT, and asks for PORTRAIT otherwise. Showing and hiding are the same toggle, so the result depends entirely on how the device happens to be held at each moment.

Two problems follow from that. First, a user already in landscape who taps the video's full-screen button gets SCREEN_ORIENTATION_PORTRAIT, which is the opposite of what full-screen video wants. Second, the value the activity had requested before is never remembered. Take a portrait device with the default requested orientation of SCREEN_ORIENTATION_UNSPECIFIED (-1). Showing the video requests LANDSCAPE (0). Hiding it sees a landscape configuration and requests PORTRAIT (1). The page is now pinned to portrait for the rest of its life, although it was free to rotate before.

The callback that onShowCustomView receives is passed to super and then dropped. The video view itself is only reachable as a child of flVideoContainer. Because of that, the activity has no way to end full screen on its own. The back key falls through to the normal behaviour and finishes the activity while the video covers it. Nothing stops a second onShowCustomView either: if one arrives while a view is already showing, it is added next to the first one, and the earlier callback is never told that its view went away.

The window also stays as it is. The title bar is hidden, but the status bar remains, so the "full screen" video sits below it.

I want the full-screen state to be explicit. I will add fields for the current custom view, its CustomViewCallback, and the requested orientation captured just before entering full screen. Splitting the toggle into enterFullScreen and exitFullScreen makes the two directions asymmetric, as they should be. enterFullScreen stores getRequestedOrientation(), switches to LANDSCAPE only when the configuration is portrait, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. exitFullScreen clears that flag and requests the stored orientation again. This needs an import of WindowManager, which is part of the platform the file already builds on.

Restoring the requested orientation is better than another toggle based on the configuration. The configuration at exit time says nothing about what the activity wanted before. With the same portrait example, showing still requests LANDSCAPE (0), and hiding now requests -1 again, so the sensor decides as before. On a device held in landscape, showing leaves the requested orientation untouched and only hides the status bar. Hiding then puts back the same value.

The layout restoration currently lives inline in onHideCustomView. I will move it into a private hideCustomView() in the activity, because two paths now need it: the WebView telling us the page left full screen, and the user pressing back. hideCustomView returns at once when customView is null. That guard matters because, after back triggers our own restore, we call the stored callback's onCustomViewHidden(), and the WebView may well answer with onHideCustomView. The second pass must then be a no-op rather than flipping or restoring anything twice. hideCustomView clears both fields after undoing the views.

onBackPressed gets an override. When a custom view is showing, it keeps a local reference to the callback, restores the layout, notifies the callback, and returns without finishing. Otherwise it defers to super.onBackPressed(), so pages without video behave exactly as today. The callback is taken into a local first because hideCustomView nulls the field. Both fields are always set together in onShowCustomView, so the local is never null inside that branch. BaseActivity probably does not intercept back itself, but that is worth checking.

For a duplicate show request, I will answer the new callback with onCustomViewHidden() and return, leaving the current video in place. This keeps the container holding at most one view, so the existing comment about removeAllViews leaving it empty stays true. The comment in onShowCustomView that describes fullScreen flipping orientation has to be rewritten to describe enterFullScreen and the remembered orientation instead.

One edge case is the orientation change itself. setRequestedOrientation can recreate the activity unless the manifest declares configChanges for orientation. That was already true of the old code, so the manifest probably handles it. If it does not, the new fields reset with the activity just as the old view state did. The title bar's left button still calls finish(), but it is hidden during full screen, so it cannot bypass the new back handling.

A test should cover several cases. On a portrait configuration, show then hide should leave the requested orientation at its initial value rather than PORTRAIT. On a landscape configuration, show should not request PORTRAIT. Back while showing should keep the activity alive, make wb visible and flVideoContainer empty, and invoke the callback exactly once. A later onHideCustomView should then change nothing. A second onShowCustomView while one view is showing should get its callback invoked immediately and leave one child in the container. The screen opened from home should still be this activity, as the existing check expects.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.alberia.xinfang.databinding.ActivityWebBinding;
@@ -22,6 +23,10 @@
     ActivityWebBinding activityWebBinding;
     String title;
     String url;
+    // The video view shown in full screen and the callback that ends it; both are null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected View initContentView() {
@@ -53,9 +58,17 @@
         activityWebBinding.wb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // fullScreen flips orientation based on the current one. Here a portrait screen
-                // turns to landscape; the matching call in onHideCustomView turns it back.
-                fullScreen();
+                if (customView != null) {
+                    // A video is already full screen; refuse the second request so the WebView
+                    // does not wait for a view that is never shown.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // enterFullScreen turns a portrait screen to landscape and remembers the
+                // orientation requested before, so hideCustomView can put it back.
+                enterFullScreen();
                 activityWebBinding.wb.setVisibility(View.GONE);
                 activityWebBinding.flVideoContainer.setVisibility(View.VISIBLE);
                 activityWebBinding.flVideoContainer.addView(view);
@@ -65,13 +78,9 @@
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                activityWebBinding.wb.setVisibility(View.VISIBLE);
-                activityWebBinding.flVideoContainer.setVisibility(View.GONE);
-                // Removing the video view lets the next onShowCustomView add a new one to an empty
-                // container.
-                activityWebBinding.flVideoContainer.removeAllViews();
-                activityWebBinding.titleBar.setVisibility(View.VISIBLE);
+                // The page left full screen; hideCustomView ignores the call if the back key has
+                // already restored the layout.
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -83,17 +92,47 @@
     protected Context getActivityContext() {
         return this;
     }
-    // 全屏-----切换屏幕
-    private void fullScreen() {
-        // 获取横竖屏状态  如果是竖屏
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // Leave full screen first instead of closing the page behind the video.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        exitFullScreen();
+        activityWebBinding.wb.setVisibility(View.VISIBLE);
+        activityWebBinding.flVideoContainer.setVisibility(View.GONE);
+        // Removing the video view lets the next onShowCustomView add a new one to an empty
+        // container.
+        activityWebBinding.flVideoContainer.removeAllViews();
+        activityWebBinding.titleBar.setVisibility(View.VISIBLE);
+        customView = null;
+        customViewCallback = null;
+    }
+
+    // 进入全屏-----竖屏时切换横屏
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = this.getRequestedOrientation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 设置横屏显示
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // 如果是横屏的话--切换竖屏
-            // 切换成竖屏
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 退出全屏-----恢复进入前的屏幕方向
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.setRequestedOrientation(orientationBeforeFullScreen);
     }
 
 }
